Image nodes in a box can declare a width and a height, but the declared size is mostly lost. The height never reaches the screen, because every image is measured as a square of its width. If one attribute is missing, or the two use different units, both are ignored and the image fills the row.

Please make each side count on its own, in px or dp, zero included. With both sides declared, the image should keep that shape even when given another width. With only a height, it should fill the width at that height. Images without a usable height stay square.

The constructor goes to some trouble over the size of the image. It reads width and height, checks the units, converts dp to pixels and puts both numbers into the layout params. Then onMeasure passes the width spec to super for both arguments and never looks at heightMeasureSpec. Whatever height the node declares is parsed, stored in the params and thrown away at measurement.

Take a node with width 300px and height 200px. The constructor sets params of 300 by 200. A parent that honours them hands down an exact width spec of 300, and onMeasure uses that spec twice, so the view is 300 by 300. With the new measurement the same node gives 300 by 200, which is what the author of the box wrote.

The second loss is in the parsing. Both attributes have to be present, and both have to end in px or both in dp. Otherwise the params become match-parent by wrap-content. A node with width 200px and no height is therefore treated as if it had no size at all. In a parent 1080 pixels wide it comes out 1080 by 1080 instead of a 200 pixel square.

Mixed units fail the same way. Width 200px with height 50dp is perfectly clear, because each side converts to pixels without help from the other. Nothing in the conversion needs the units to match; the condition merely tests them together. On a screen where 50dp is 100 pixels, the present result in that 1080 pixel parent is again a full-width square, while the wanted one is 200 by 100.

So the cause is twofold: the sides are parsed as a pair although they are independent, and measurement does not know what was declared. I want one small routine that turns a single attribute into pixels or says that it is undeclared, and two fields that keep the results for onMeasure. The layout params then follow directly: an undeclared width is match-parent, an undeclared height is wrap-content, as the fallback has it today.

The smallest alternative is to pass heightMeasureSpec through to super. That breaks the images that declare nothing: their params say wrap-content for the height, so they would take their height from the drawable and stop being square. It also leaves the shape at the mercy of the parent. If a parent squeezes a 300 by 200 image to 150 pixels, passing the height through gives 150 by 200, a different picture after the centre crop.

For that reason, when both sides are declared, I derive the height from the width the view actually gets. resolveSize settles the width: an exact spec wins, an at-most spec caps the declared width, and an unspecified one leaves the declared width alone. The height is that width times the declared height over the declared width. An exact 300 gives 200 for the example node, an exact 150 gives 100, and an at-most 240 gives 160. The division rounds down, and when the width is the declared one it is exact.

With only a height declared there is no proportion to keep, so the width spec goes to super untouched and the height is exactly the declared number. A node with height 120px in a 1080 pixel parent becomes a 1080 by 120 banner. The centre-crop scale type is already set, so the picture fills that strip without distortion. With no usable height I keep the present call as it is, which covers both the undeclared image and the one that declares only a width.

A form other than px or dp, such as a percentage, makes only its own side undeclared. Width 100% with height 200px falls back to a full-width square today; it becomes a full-width image 200 pixels tall, which happens to be what such markup means. The same holds for a number that does not parse. Today it throws inside the constructor and the catch discards both sides, whereas a per-side catch of NumberFormatException lets the good side survive. The broad catch of Throwable then has nothing left to protect, since an absent attribute reads as an empty string in jsoup and simply matches neither unit.

Zero needs a decision. A node of 0px by 0px collapses to nothing now, and box authors may use that to hide an image, so zero has to remain a declared size and cannot double as the marker for a missing one. The consequence is that 300px by 0px, which shows as a 300 pixel square now, takes no height afterwards. That is the literal reading of the attribute, and I prefer it to a special rule. A zero width also must not reach the division, so in that case the declared height is used as it stands.

Negative numbers make no sense as sizes, yet today they go straight into the layout params, where -1 and -2 happen to be the values of match-parent and wrap-content. I treat any negative number as undeclared. For -1px as a width the outcome is the same full width as before; for other negatives it becomes a defined fallback instead of an accident.

Large numbers deserve a little care, because the proportion multiplies two ints. Doing it in long avoids overflow, and the resulting size is capped at MEASURED_SIZE_MASK before it goes into a spec, since measured dimensions share their int with state bits. No sane box gets near that limit, but a typo in an attribute should not produce a negative height.

Boxes that already declare unequal sides will look different, and that is the point of the work. It does mean the class name describes the default and no longer every instance. I keep the name, because other code probably constructs the view or extends it under that name. The comment at the top of the file promises a square under any exact width, so it has to state the new rule.

A test should build nodes with jsoup and measure the view under chosen specs. The cases worth pinning are 300px by 200px under exact 300, exact 150 and at-most 240; width only; height only; px mixed with dp; one unparsable side next to a good one; zero by zero; and a node with neither attribute, which under exact 300 must still give 300 by 300. The layout params should be checked next to the measured size, because a parent reads the width from them before onMeasure ever runs.

@@ -1,8 +1,9 @@
 /*
  * An image view built from a box img node. The constructor fixes the layout size, source and link
  * from the node's attributes, and the image URL is resolved and loaded again each time the view is
- * attached to a window. Measurement reuses the width spec for the height, so under an exact width
- * the view comes out square. Clicks on a linked image go to the click callback held by the view's
+ * attached to a window. The declared width and height decide the shape: with both, the view keeps
+ * their proportions; with only a height, it fills the width at that height; without a height, it
+ * comes out square under an exact width. Clicks on a linked image go to the click callback held by the view's
  * Config.
  */
 package com.nd.android.sdp.im.boxparser.library.element;
@@ -25,6 +26,11 @@
 
 public class SquareImageElement extends ImageView implements ImageElement, View.OnClickListener {
     /**
+     * Marks a side without a usable size. Zero is not used for this, as it is a valid size.
+     */
+    private static final int SIZE_UNDECLARED = -1;
+
+    /**
      * Starts as the raw src attribute and is replaced by the getter's URL on attach. getSrc
      * therefore returns the resolved URL only after attachment.
      */
@@ -36,41 +42,24 @@
     private final String mOriginSrc;
     private final String mDataHref;
     private final int mWeight;
+    /**
+     * The sides declared on the node, in pixels, each SIZE_UNDECLARED when the node gives no
+     * usable value for it. Measurement takes the shape of the view from them.
+     */
+    private final int mDeclaredWidth;
+    private final int mDeclaredHeight;
     private int mPosition;
 
     public SquareImageElement(Context context, Element node, int weight) {
         super(context);
         mWeight = weight;
-        try {
-            // A size is used only when width and height share one unit, px or dp. Both empty,
-            // mixed units or any other form give match-parent width and wrap-content height. A
-            // number that fails to parse is caught below and gives the same result.
-            if (node.hasAttr("width") && node.hasAttr("height")) {
-                String width = node.attr("width");
-                String height = node.attr("height");
-                int w,h;
-                if (TextUtils.isEmpty(width) && TextUtils.isEmpty(height)) {
-                    w = FrameLayout.LayoutParams.MATCH_PARENT;
-                    h = FrameLayout.LayoutParams.WRAP_CONTENT;
-                } else {
-                    if (width.endsWith("px") && height.endsWith("px")) {
-                        w = Integer.parseInt(width.replace("px", ""));
-                        h = Integer.parseInt(height.replace("px", ""));
-                    } else if (width.endsWith("dp") && height.endsWith("dp")) {
-                        w = (int) Utils.dp2px(context, Integer.parseInt(width.replace("dp", "")));
-                        h = (int) Utils.dp2px(context, Integer.parseInt(height.replace("dp", "")));
-                    } else {
-                        w = FrameLayout.LayoutParams.MATCH_PARENT;
-                        h = FrameLayout.LayoutParams.WRAP_CONTENT;
-                    }
-                }
-                setLayoutParams(new FrameLayout.LayoutParams(w, h));
-            } else {
-                setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-            }
-        } catch (Throwable throwable) {
-            setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        }
+        // Each side is read on its own, so the units may differ and one side may be missing. An
+        // undeclared width fills the parent, an undeclared height is left to onMeasure.
+        mDeclaredWidth = parseSize(context, node.attr("width"));
+        mDeclaredHeight = parseSize(context, node.attr("height"));
+        int w = mDeclaredWidth == SIZE_UNDECLARED ? FrameLayout.LayoutParams.MATCH_PARENT : mDeclaredWidth;
+        int h = mDeclaredHeight == SIZE_UNDECLARED ? FrameLayout.LayoutParams.WRAP_CONTENT : mDeclaredHeight;
+        setLayoutParams(new FrameLayout.LayoutParams(w, h));
         setScaleType(ScaleType.CENTER_CROP);
 
         this.mSrc = node.attr("src");
@@ -84,6 +73,24 @@
         }
         mDataHref = node.attr("data-href");
         setContentDescription(getContext().getString(R.string.im_boxparser_image_desc));
+    }
+
+    /**
+     * Converts one size attribute, such as 300px or 40dp, to pixels. Any other form, a number that
+     * fails to parse and a negative number all give SIZE_UNDECLARED.
+     */
+    private static int parseSize(Context context, String value) {
+        int size = SIZE_UNDECLARED;
+        try {
+            if (value.endsWith("px")) {
+                size = Integer.parseInt(value.replace("px", ""));
+            } else if (value.endsWith("dp")) {
+                size = (int) Utils.dp2px(context, Integer.parseInt(value.replace("dp", "")));
+            }
+        } catch (NumberFormatException e) {
+            return SIZE_UNDECLARED;
+        }
+        return size < 0 ? SIZE_UNDECLARED : size;
     }
 
     @Override
@@ -110,9 +117,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is measured with the width's spec, so both sides get the same constraint.
-        // Example: an exact 300px width spec yields a 300x300 view.
-        super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        if (mDeclaredHeight == SIZE_UNDECLARED) {
+            // The height is measured with the width's spec, so both sides get the same constraint.
+            // Example: an exact 300px width spec yields a 300x300 view.
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+            return;
+        }
+        if (mDeclaredWidth == SIZE_UNDECLARED) {
+            // There is no proportion to keep, so the declared height applies at any width.
+            super.onMeasure(widthMeasureSpec, exactSpec(mDeclaredHeight));
+            return;
+        }
+        // The height follows the width that the parent really grants.
+        // Example: 300px by 200px under an exact 150px width spec yields a 150x100 view.
+        int width = resolveSize(mDeclaredWidth, widthMeasureSpec);
+        super.onMeasure(exactSpec(width), exactSpec(proportionalHeight(width)));
     }
 
     @Override
@@ -145,4 +164,20 @@
         mPosition = position;
     }
 
+    /**
+     * The height that keeps the declared proportions at the given width. A declared width of zero
+     * has no proportions, so the declared height is used as it is.
+     */
+    private long proportionalHeight(int width) {
+        if (mDeclaredWidth == 0) {
+            return mDeclaredHeight;
+        }
+        return (long) width * mDeclaredHeight / mDeclaredWidth;
+    }
+
+    private static int exactSpec(long size) {
+        // Measured sizes share their int with state bits, so larger values are capped.
+        return MeasureSpec.makeMeasureSpec((int) Math.min(size, MEASURED_SIZE_MASK), MeasureSpec.EXACTLY);
+    }
+
 }
